The web page screen's tests cover one error-and-retry path and stop there. Two cases a user actually hits are never checked. One is going offline, tapping retry, then coming back online and tapping retry again: the page should reload and clear. The other is a reload that fails as well: the loading cover and the retry button should come back rather than leave a blank page. Both should be pinned down. Adding further retry scenarios should not mean copying the error callbacks and the connectivity casts into every test.

Today the class has two tests. The first checks the URL and title and that the state view hides on finish. The second forces an error by calling the client's onReceivedError and then onPageFinished by hand. It then clicks the retry view, which it pulls out as the second child of mStateView, and checks that one reload happens and the page clears. Finally it cuts the network by casting the connectivity system service and nulling its active network, and checks that a further click does nothing. Everything a retry test needs is built inline in that one method.

That method leaves two scenarios uncovered. First, nothing shows that retry recovers once connectivity returns. The only offline check is a dead end: the network goes away and the test ends, so a retry that, once it has refused, never reloads again would still pass. Second, nothing shows what happens when the reload itself fails. The existing test only ever lets the reload succeed with a bare onPageFinished. The error state being raised a second time after a retry click has reset it is exactly the kind of flag handling that can regress silently.

Adding those two tests inline would mean writing the two-line failure sequence, the getChildAt(1) cast and the connectivity cast-and-shadow chain three times. So I want small helpers next to setUp. retryView returns the retry TextView. failLoad reports the same -2 "no host" error and then finishes the page, reproducing what the existing test does. connectivity returns the cast ConnectivityManager. setOnline(boolean) switches the active network off or back on. The existing test is rewritten to use them without dropping any of its assertions. It still checks retry visibility, the reload count of 1, retry hiding at once, the state view clearing on finish, and the offline click leaving the count at 1. Because its deprecated callback call moves into failLoad, the deprecation suppression moves with it.

For coming back online I need a real network to restore. Rather than building a NetworkInfo by hand, which would need more of Robolectric's shadow API and choices about type and state that the screen probably does not care about, I capture whatever active network the test environment starts with in setUp and keep it in a field. The existing test already proves that this default network counts as online, because its first retry click reloads. setOnline(true) puts that same object back, and setOnline(false) sets null as today. This needs an import of android.net.NetworkInfo for the field.

The first new test fails the load and goes offline before the first click. After that click, retry must still be visible and getReloadInvocations must be 0; the initial page comes from loadUrl, which is not a reload. Then the network comes back and the same button is clicked. The count must become 1, retry must hide at once and a following onPageFinished must hide the state view. Walked through with today's behaviour as the existing test documents it: offline click gives 0 reloads and VISIBLE retry; online click gives 1 reload and GONE retry; finish gives GONE state view.

The second new test fails the load, clicks retry (count 1), then calls failLoad again to stand for the reload failing. It asserts that both the state view and the retry view are VISIBLE. A second click must bring the count to 2. This relies on the screen clearing its error state when retry reloads, which the existing test implies: the finish after a successful retry hides the view. It also relies on a fresh error setting that state again. If the reset were sticky, or the error were ignored once set, this test would catch it.

One edge I keep in mind: retry hides itself on click, so after the second failLoad the VISIBLE assertion on retry really checks that the error path shows it again. It is not left over from the first failure. Likewise the state view check after the second failure is meaningful only because the onPageFinished inside failLoad would otherwise hide it, as in the first test.

I leave the first test and setUp's intent extras as they are. The show-title flag and the URL check are not part of this work. The assertion messages in the existing test stay word for word, and the new tests add messages only where a count could be misread.

Taken together the class then pins down the full retry cycle: error, offline refusal, recovery after reconnecting, and repeated failure. Any new retry case can be written with failLoad, retryView and setOnline instead of copying the callback and cast boilerplate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private H5Activity activity;
     private ShadowWebView web;
     private WebViewClient client;
+    /** The network the test starts with, kept so a test can come back online after cutting it. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -43,6 +46,27 @@
         // The client is taken from the shadow so its callbacks can be called directly, without
         // loading anything.
         client = web.getWebViewClient();
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private TextView retryView() {
+        return (TextView) activity.mStateView.getChildAt(1);
+    }
+
+    /** A null active network counts as offline; true restores the starting network. */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Fails the current load: an error reported before finish leaves retry showing. */
+    @SuppressWarnings("deprecation")
+    private void failLoad() {
+        client.onReceivedError(activity.webView, -2, "no host", URL);
+        client.onPageFinished(activity.webView, URL);
     }
 
     @Test
@@ -56,13 +80,11 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void errorShowsRetryAndRetryReloadsOnlyOnline() {
-        TextView retry = (TextView) activity.mStateView.getChildAt(1);
+        TextView retry = retryView();
         // An error reported before finish keeps the state view and shows retry, instead of hiding
         // the view as in the first test.
-        client.onReceivedError(activity.webView, -2, "no host", URL);
-        client.onPageFinished(activity.webView, URL);
+        failLoad();
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(1, web.getReloadInvocations());
@@ -72,10 +94,41 @@
         assertEquals("the reload worked", View.GONE, activity.mStateView.getVisibility());
         // A null active network counts as offline: retry then stays visible and the reload count
         // stays at 1.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setOnline(false);
         retry.performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("offline: no reload", 1, web.getReloadInvocations());
     }
+
+    @Test
+    public void retryReloadsOnceBackOnline() {
+        TextView retry = retryView();
+        failLoad();
+        // Offline first: the click is refused and retry stays up.
+        setOnline(false);
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+        // With the network back, the same button reloads and the page recovers.
+        setOnline(true);
+        retry.performClick();
+        assertEquals("back online: reload", 1, web.getReloadInvocations());
+        assertEquals(View.GONE, retry.getVisibility());
+        client.onPageFinished(activity.webView, URL);
+        assertEquals(View.GONE, activity.mStateView.getVisibility());
+    }
+
+    @Test
+    public void failedReloadShowsRetryAgain() {
+        TextView retry = retryView();
+        failLoad();
+        retry.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        // The reload fails as well: the state view and retry come back instead of a blank page.
+        failLoad();
+        assertEquals(View.VISIBLE, activity.mStateView.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals("second retry reloads again", 2, web.getReloadInvocations());
+    }
 }
